When a dialog's message is long, the content takes all the height left under the title and squeezes the button row out, so the user cannot answer. Keep the buttons fully visible however long the message is, and let the user read all the text.

The panel stacks its sections vertically, and `addView(contentLayout)` gives the content the default parameters: full width, height as large as it wants, no weight. A vertical `LinearLayout` measures unweighted children in order, each against the height that earlier ones left over. The content comes before `buttonDivider` and the button row, so a long message claims everything that remains. Nothing lets the text scroll either, so whatever does not fit is simply cut off.

Suppose the dialog may be at most 480 px high, the title area takes 60 and the button area needs 50. A message block that wants 600 px gets 420 today, and the buttons are left with nothing. With a wrap-content height and weight 1 on the content alone, the later sections are measured at their own size first and the overflow comes out of the content, which ends up at 370 px with the 50 px below it intact. A block that wants 100 px totals 210, nothing overflows, and it stays at 100 px.

Shrinking alone would still hide the end of the text, so the message also gets a `ScrollingMovementMethod`. I considered wrapping it in a `ScrollView`, but that changes the parent of `messageView`, and other code in the package probably fills or replaces what is in `contentLayout`. Wrapping the whole content would be worse, since a custom view that scrolls by itself behaves badly inside another scroller. The movement method leaves the view tree as it is.

Two side effects are acceptable. The message becomes focusable and clickable, so key navigation can stop on it. If the dialog is ever given a fixed height, the content also absorbs spare space, which puts the buttons at the bottom. A test should measure the panel with an at-most height and a very long message, then check that the button row keeps the height it has with a short one and ends inside the panel. It should also check that a short message does not stretch the panel.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,9 @@
 
 /**
  * The dialog's views, built in code (the plugin host ships no layouts): a title row with icon and
- * divider, the content with the message, and a row of two buttons with a separator.
+ * divider, the content with the message, and a row of two buttons with a separator. When the
+ * dialog runs out of height the content gives way, so the buttons stay visible and the message
+ * scrolls.
  */
 final class DialogLayout extends LinearLayout {
 
@@ -68,8 +71,15 @@
         messageView = new TextView(context);
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(15);
+        // Lets the user drag through a message that is taller than the room left for it. The text
+        // view scrolls itself, so it stays a direct child of contentLayout.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentLayout.addView(messageView);
-        addView(contentLayout);
+        // The content is the only weighted child of this panel, so it alone shrinks when the
+        // sections together are too high. The wrapped height, rather than 0, keeps a short message
+        // at its natural size.
+        addView(contentLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         buttonDivider = divider(LayoutParams.MATCH_PARENT, 1);
         addView(buttonDivider);
